When the simulated payment dialog is cancelled, the same code runs in two places: once for the cancel button and once for the back key. The two paths can drift apart. Cancellation should be reported from a single place, with exactly one onCanceled call per dialog.

Each of the dialog's outcomes has its own handler, and the cancel outcome has two. The neutral button's click handler dismisses the dialog, calls payResultListener.onCanceled(exdata) and clears firstpay. The OnCancelListener does the same two things for a cancel without a button, such as the back key. A comment on that listener says it is reported the same way as the cancel button. Nothing enforces that except keeping the two bodies identical by hand. If someone later changes what a cancel reports, or when firstpay is cleared, one path can easily be missed.

The simplest fix is to make the neutral button cancel the dialog instead of dismissing it. Dialog.cancel() dismisses the dialog and fires the OnCancelListener that the builder installed, and it fires it only once. That listener becomes the only code that reports a cancel. I considered a single OnClickListener that switches on which for all three buttons. That touches much more of the method and still leaves the cancel logic in two places. Pulling the two calls into a helper would also keep two entry points. Routing through cancel removes the duplication at its source.

The positive and negative buttons stay exactly as they are. They dismiss, which does not fire the OnCancelListener, so they still produce one listener call each. The comments need mending in three spots. The block comment must no longer say that every handler clears firstpay. The dismiss comment should be limited to the failure and success buttons. The OnCancelListener comment should state that it now serves the cancel button as well. One difference a caller could notice is timing. The dialog delivers the cancel through a posted message, so onCanceled now runs on the main thread just after the click handler returns, not inside it. firstpay is still cleared right after onCanceled, in the same order as today.

Take a pay call whose params carry exData "order42" while the channel is absent. Today, pressing the cancel button calls onCanceled("order42") once from the button handler and clears firstpay. Afterwards, the same press calls onCanceled("order42") once from the OnCancelListener and clears firstpay. The back key gives the same single call both before and after. A test should check that the cancel button yields exactly one onCanceled carrying the exData. It should also check that a following pay call opens a new dialog, which proves firstpay was cleared.

@@ -122,13 +122,14 @@
                         builder.setMessage(
                                 "模拟支付按钮作用是调试接口VCPayResultListener。注意：计费接口必须在游戏主线程调用。");
                         // The buttons map as follows: positive reports failure, neutral reports
-                        // cancel, and negative reports success. Each handler clears firstpay so
-                        // the next pay call is accepted.
+                        // cancel, and negative reports success. The failure and success handlers
+                        // clear firstpay themselves; the cancel button hands over to the
+                        // OnCancelListener, so every path lets the next pay call be accepted.
                         builder.setPositiveButton("模拟支付失败", new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog,
                                                       int which) {
-                                // dismiss does not fire the OnCancelListener, so pressing a button
-                                // produces exactly one listener call.
+                                // dismiss does not fire the OnCancelListener, so the failure and
+                                // success buttons each produce exactly one listener call.
                                 dialog.dismiss();
                                 payResultListener.onFailed("模拟支付失败", "");
                                 firstpay = false;
@@ -137,9 +138,9 @@
                         builder.setNeutralButton("模拟支付取消", new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog,
                                                       int which) {
-                                dialog.dismiss();
-                                payResultListener.onCanceled(exdata);
-                                firstpay = false;
+                                // cancel dismisses the dialog and fires the OnCancelListener
+                                // once, which reports the cancel and clears firstpay.
+                                dialog.cancel();
                             }
                         });
                         builder.setNegativeButton("模拟支付成功", new DialogInterface.OnClickListener() {
@@ -150,8 +151,9 @@
                                 firstpay = false;
                             }
                         });
-                        // Fires when the dialog is cancelled without a button, for example with
-                        // the back key. It is reported the same way as the cancel button.
+                        // The single place that reports a cancel: it fires for the cancel button
+                        // and when the dialog is cancelled without a button, for example with
+                        // the back key.
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog) {
                                 payResultListener.onCanceled(exdata);
